Parcelling a survey's question list does not give back what was put in. The screens map comes back as a plain hash map, so the order in which the screens arrived is lost whenever the model passes through a Bundle or is restored after process death. A list whose screens map was never set cannot be parcelled at all; the write fails outright. The screens should survive a round trip through a Parcel in the same order and in the same state, including having no map, so that anything that iterates the screens behaves the same before and after.

Today writeToParcel writes the survey, then `this.screens.size()`, then walks `screens.keySet()` and writes each key followed by `screens.get(key)` through writeValue. The protected constructor reads the count and puts each key and value into `new HashMap<>()`. The comment above that allocation already admits the consequence: the iteration order of the written map is not kept after reading. The comment in writeToParcel admits the other gap: screens must be non-null, because its size is read directly.

Both gaps break the class's one job, which is to carry a survey and its screens across a Parcel unchanged. The screens map is most likely filled by a JSON library when the response model hands it out through getD(), and such libraries usually build an insertion-ordered map for a String-keyed field, so the order the server sent is probably present before parcelling. After a round trip it is replaced by whatever order String hash codes produce. Anything iterating getScreens().values() or keySet() then sees a different sequence depending on whether the object was freshly parsed or restored.

Take keys "s3", "s1", "s2" written in that order. Under the present lines the reader gets a HashMap whose iteration order follows the hash buckets of those three strings, not the written sequence. Under the new lines the reader gets a LinkedHashMap that yields "s3", "s1", "s2", because entries are put in exactly the order they are read, and they are read in the order the writer iterated its own map. If the writer held a HashMap, the reader reproduces that HashMap's order, which is still the most faithful result available.

For the null case, a model built with the public no-argument constructor and only setSurvey called has screens equal to null. Today writeToParcel throws a NullPointerException at `this.screens.size()`. With the change it writes a count of -1, held in a private constant, and returns; the constructor sees a negative count, leaves screens null and returns. An empty map still writes a count of 0 and no pairs, and still reads back as an empty map, so the two states stay distinct.

I treat every negative count as "no map" rather than only exactly -1. Only -1 is ever written, but a negative count can never describe real pairs, and letting it reach the loop would simply skip it and produce an empty map, silently turning a corrupt parcel into a plausible one. Returning null is the more honest reading. The early returns are safe because nothing follows the screens block in either method.

I could have kept HashMap and sorted the keys on read, but there is no natural key order for screen ids, and the navigation in the pager adapter follows next_screen_id links from the survey's first screen id rather than any map order, so sorting would invent an order nobody asked for. Preserving the writer's order costs nothing beyond swapping the map type. I also switch the write loop to entrySet: it walks the same entries in the same order as keySet, but avoids a second lookup per key and guarantees the value written belongs to the key just written. The read loop splits key and value into locals; Java already evaluates the arguments left to right, so the read sequence is unchanged, but the order that the format depends on is now spelled out.

The parcel layout for a non-null map is byte for byte what it was: survey, count, then key and writeValue pairs. Only the null case adds something, and it uses a value the old reader could never have been given. Parcels are not meant to be stored, so no saved data depends on this. The HashMap import becomes unused and is replaced by LinkedHashMap; Map is still needed for the field, the accessors and Map.Entry. The header comment and the two inline comments that describe the HashMap and the non-null requirement all become false and are rewritten.

Callers keep working: getScreens() still returns a Map, and the pager adapter's get and size calls behave identically on a LinkedHashMap. A restored object with null screens would still fail in that adapter at getScreens().size(), but that is the same state the object had before parcelling, which is the point; previously such an object could not reach the adapter through a Parcel at all.

A test should write a list whose screens are a LinkedHashMap in a deliberately non-sorted order, unmarshal it, and assert the key sequence matches exactly. It should also round-trip a null map and check that screens is null and the survey survives, round-trip an empty map and check it is empty rather than null, and check that a value written for a key comes back under that same key.

@@ -1,17 +1,21 @@
 /*
  * Pairs a survey with a map of its screens keyed by string. writeToParcel parcels the map by hand
- * as a count followed by key and value pairs, and the protected constructor reads those pairs back
- * into a new HashMap.
+ * as a count followed by key and value pairs, or a count of -1 when there is no map, and the
+ * protected constructor reads those pairs back into a new LinkedHashMap so that the screens keep
+ * the order in which they were written.
  */
 package com.solletia.salesapp.models.DataModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SurveyQuestionListModel implements Parcelable {
+    // Count written in place of the size when screens is null.
+    private static final int NO_SCREENS = -1;
+
     private SurveyDetailItemModel survey;
     private Map<String, SurveyQuestionDataModel> screens;
 
@@ -39,14 +43,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.survey, 0);
-        // screens must be non-null here, since its size is read directly; an empty map writes a
-        // count of 0 and no pairs.
+        // A null map writes a count of NO_SCREENS and no pairs, and is read back as null; an
+        // empty map writes a count of 0 and no pairs.
+        if (this.screens == null) {
+            dest.writeInt(NO_SCREENS);
+            return;
+        }
         dest.writeInt(this.screens.size());
-        for (String key : screens.keySet()) {
-            dest.writeString(key);
+        // Pairs are written in the map's own iteration order, which the reading side keeps.
+        for (Map.Entry<String, SurveyQuestionDataModel> entry : this.screens.entrySet()) {
+            dest.writeString(entry.getKey());
             // writeValue tags each SurveyQuestionDataModel as a Parcelable and stores its class
             // name, which readValue resolves through the class loader passed in.
-            dest.writeValue(screens.get(key));
+            dest.writeValue(entry.getValue());
         }
     }
 
@@ -56,11 +65,19 @@
     protected SurveyQuestionListModel(Parcel in) {
         this.survey = in.readParcelable(SurveyDetailItemModel.class.getClassLoader());
         int sizeScreens = in.readInt();
-        // A new HashMap is built, so the iteration order of the written map is not kept after
-        // reading.
-        this.screens = new HashMap<>();
+        // A negative count can never describe real pairs; only NO_SCREENS is written, for a
+        // null map, so the map is restored as null.
+        if (sizeScreens < 0) {
+            this.screens = null;
+            return;
+        }
+        // A LinkedHashMap is built so that the screens come back in the order they were written,
+        // whatever kind of map the writing side held.
+        this.screens = new LinkedHashMap<>();
         for (int i = 0; i < sizeScreens; i++) {
-            this.screens.put(in.readString(), (SurveyQuestionDataModel) in.readValue(SurveyQuestionDataModel.class.getClassLoader()));
+            String key = in.readString();
+            SurveyQuestionDataModel screen = (SurveyQuestionDataModel) in.readValue(SurveyQuestionDataModel.class.getClassLoader());
+            this.screens.put(key, screen);
         }
     }
 
